Looking up street-situation records by citizen ids puts every id it receives into one IN filter. An empty set therefore still goes to the database with nothing to match, which some databases reject as invalid SQL. A very large set can exceed the database's limit on list entries or bound parameters. Neither size should make the lookup fail. An empty set should give an empty list without touching the database, and a large set should return every matching record exactly once. The signature and the contents of each DTO must stay the same, and result order remains unspecified.

Today execute takes a Set<Long> and hands the whole of it to a single query, whose where clause tests the citizen id with `in` against that set. The size of the caller's set decides the shape of the statement directly, and nothing between the parameter and the filter looks at how many ids there are. That is fine for a handful of citizens, but it goes wrong at both ends of the range, and the type Set<Long> permits both ends.

At the lower end, an empty set still builds and runs a query. The filter then has no values, which usually reaches the database as an IN with empty parentheses. PostgreSQL and Oracle treat that as a syntax error, while some other engines accept it and return nothing. Which of these applies here depends on the database and the persistence provider version, so I treat the failure as probable rather than certain. Even in the good case it is a pointless round trip, because no citizen can match. The existing KDoc says that ids with no matching record add nothing to the result, so an empty list is the natural answer for no ids at all.

At the upper end, each id most likely becomes one bound parameter. Databases and drivers cap these: Oracle has long limited an IN list to 1000 expressions, and the PostgreSQL driver limits the parameters of one statement to a 16-bit count. A batch lookup is exactly the sort of call whose input grows with the data, so I want the query to bound its own statement size instead of relying on callers to do so.

Splitting the ids into chunks handles both ends with one mechanism. The standard library's chunked returns no chunks for an empty collection, so flatMap over them gives an empty list and no query runs; a separate check for emptiness would be redundant. An early return alone would leave large sets broken, and asking callers to split their input would spread the concern around the program. I pick 1000 as the chunk size because it respects the strictest common limit and is still large enough that ordinary calls remain a single statement.

With emptySet(), the present code runs a query with an empty filter; the new code returns an empty list straight away. With 2500 distinct ids, the present code sends all 2500 in one filter; the new code runs three queries of 1000, 1000 and 500 ids and joins their rows. With exactly 1000 ids there is still one query, and with 1001 there are two. Because the input is a set, each id lands in exactly one chunk, so no record can come back twice, and a citizen with several records gets all of them from the same query.

Two effects are worth being honest about. Rows of a large lookup now come out grouped by chunk, but no ordering is promised today, so nobody can rightly depend on the earlier arrangement. Also, several statements may see slightly different data if records change between them, unless the caller's transaction isolation prevents it; for a read of this kind I accept that. The projection is still built fresh for every statement, so no expression is shared between queries. The program also refers to this class through the alias SituacaoDeRuaByCidadaoIdsQuery, so the class name, its constructor and the signature of execute all stay as they are.

The comments need attention too: the one at the top says execute runs one query, and the one on the projection says execute passes it to select, and both stop being true. A test should pin down that an empty set yields an empty list without asking the DAO for a query factory, that a set just above the chunk size returns the records of every citizen with no repeats, and that a citizen with two records still yields two DTOs. Comparing those results without regard to order keeps the tests faithful to the contract.

@@ -1,7 +1,8 @@
 /*
  * Loads street-situation records for a set of citizen ids and maps each row straight into
- * SituacaoRuaDto through a projection. execute runs one query filtered by the citizen id set, and
- * the private builder binds each column to a DTO property, turning the two lookup-table ids into
+ * SituacaoRuaDto through a projection. execute splits the citizen id set into bounded chunks and
+ * runs one query per chunk, so neither an empty nor a very large set yields an invalid statement.
+ * The private builder binds each column to a DTO property, turning the two lookup-table ids into
  * enum values. Each matching row becomes its own DTO, so a citizen with several records gets
  * several DTOs.
  */
@@ -22,19 +23,28 @@
     val dao: DAO
 ) {
     /**
-     * No ordering is applied, and ids with no matching record add nothing to the result.
+     * No ordering is applied, and ids with no matching record add nothing to the result. An empty
+     * set runs no query and gives an empty list.
      */
     fun execute(ids: Set<Long>): List<SituacaoRuaDto>{
+        return ids.chunked(MAX_IDS_PER_QUERY).flatMap { chunk -> findByCidadaoIds(chunk) }
+    }
+
+    /**
+     * Runs the query for a single chunk. The ids come from a set, so each one belongs to exactly
+     * one chunk and no record is loaded twice.
+     */
+    private fun findByCidadaoIds(cidadaoIds: List<Long>): List<SituacaoRuaDto> {
         return dao.queryFactory().query()
             .select(selectSituacaoRuaDto())
             .from(situacaoDeRua)
-            .where(situacaoDeRua.cidadao().id.`in`(ids))
+            .where(situacaoDeRua.cidadao().id.`in`(cidadaoIds))
             .fetch()
     }
 
     /**
-     * Projection is built fresh on each call, and build() yields the expression that execute
-     * passes to select.
+     * Projection is built fresh on each call, so once per chunk, and build() yields the expression
+     * that findByCidadaoIds passes to select.
      */
     private fun selectSituacaoRuaDto(): KSelectExpression<SituacaoRuaDto> {
         return SelectBuilder(SituacaoRuaDto::class).apply {
@@ -59,4 +69,12 @@
         }.build()
     }
 
+    private companion object {
+        /**
+         * Upper bound on the ids in one IN filter. Databases limit the entries of such a list or
+         * the bound parameters of a statement, and 1000 stays within the usual limits.
+         */
+        const val MAX_IDS_PER_QUERY = 1000
+    }
+
 }
